The basic info page assumes the profile is complete and every image is readable. Without an avatar, the page shows an empty circle, and tapping it opens the full-size viewer on nothing. An avatar that fails to load looks the same and cannot be retried. If the picked picture cannot be read, the error escapes the picker callback. A blank nickname shows as nothing, and a very long one squeezes out the review label and arrow. Each case should show the user what is wrong and give a sensible tap action, while avatars under review stay unpickable.

The page has two places where it trusts its data too much: the nickname row and `Header`. Both are written for a complete profile with a reachable avatar and a short, non-blank nickname. `Header` already declares `userIcon` as `String?`, so a missing avatar is an expected value. The body does nothing special with it, though, and the comment above the `Box` even says that the viewer opens when `userIcon` is null.

I start with the avatar itself. Today `AsyncImage` receives `userIcon` whatever it holds, with no error or fallback handling. With a null model there is nothing to draw, so the user sees only the `surfaceVariant` circle from the modifier. A URL that fails to load gives exactly the same circle. Those two situations need different reactions from the user, so the page has to tell them apart.

The missing case is a plain check on the string. I treat a blank string like null, because neither gives the image loader anything to fetch. I compute `hasAvatar` once with `isNullOrBlank()` and compose `AsyncImage` only when it is true. Checking first also means that a missing avatar never passes through the load-error path, so it cannot be mistaken for a failed download.

The failed case is only known after the request runs. Coil's `AsyncImage` takes an `onError` callback, which can set a `loadFailed` state. I considered passing an error painter instead, which is shorter. A painter changes only the picture, however, and the tap handler also has to know that the load failed. A state value serves both the drawing and the click.

For the retry, clearing the flag is not enough, because an `AsyncImage` with an unchanged model has no reason to request it again. Wrapping it in `key(loadAttempt)` and incrementing the counter discards the old instance and composes a new one, which starts a fresh request. Both states are remembered with `userIcon` as the key, so a newly assigned avatar URL does not inherit the failure of the previous one.

The tap on the `Box` then has three outcomes. Without an avatar it opens the picker, since choosing a picture is the only useful thing to do there. After a failed load it retries. Otherwise it calls `GalleryActivity.launchSingle(context, userIcon, 0)` exactly as now. Take `userIcon = null` with `iconAudit = 0`: the present code launches the viewer with null, while the new code shows "暂无头像" and the tap opens the picker. With a valid URL that loads, the tap gives the viewer in both versions.

The review state needs care, because the existing comment says that no new avatar can be picked while `iconAudit` is 1. Making the whole circle open the picker would break that rule for a missing avatar under review. I therefore enable the click only when `hasAvatar || iconAudit != 1`. With `userIcon = null` and `iconAudit = 1` the circle is inert. With a URL and `iconAudit = 1`, viewing and retrying both remain available, since neither replaces the picture.

The placeholder is a small private composable that uses the same width fraction, aspect ratio and background as the image. The matching size matters because the placeholder is the main content of the `Box` when `AsyncImage` is absent, and the badge is aligned to the bottom-end corner of that `Box`. Under review the placeholder gets an empty text. The overlay is composed after it, and two labels on top of each other would be unreadable. The plain circle still lies beneath the overlay, as it does today.

Next is the picker callback. It calls `PickMediaUtil.copyUriToFile(context, uri)` and hands the result straight to `uploadAvatar`. A non-null URI is no guarantee of readable content: the provider may have dropped the file, or the read permission may be gone. I still have to check whether `copyUriToFile` handles any of this itself. If it throws, nothing in the callback catches the exception. I catch `IOException` and `SecurityException`, the two failures that reading a content URI normally raises, and let anything else propagate, because that would be a programming error.

When the copy fails, the upload is skipped and the user is told. The message could go through a toast, but `Header` has no toast controller, and passing one in would change a public composable's parameters. An inline text under the avatar is simpler and stays visible while the user decides. It appears only while `pickFailed` is true. I put the opening of the picker into one `openPicker` lambda that clears the flag first, and both the badge and the empty avatar use it, so an old message does not survive a new attempt. A cancelled pick still returns a null URI and uploads nothing.

In the nickname row the cause is measurement order. The nickname `Text` has no weight and no line limit, so `Row` measures it before the review label and offers it all the width that remains at that point. The weighted `Spacer` gets only what is left at the end. Suppose the row is 328dp wide, "昵称" takes 36dp and the nickname would need 400dp. The nickname then wraps within 292dp and takes practically all of it, so the label and the arrow after it have no room.

I move the weight from the `Spacer` to the nickname. In a `Row`, weighted children are measured last, so the label and the arrow get their natural widths first and the nickname receives the rest. With `maxLines = 1` and `TextOverflow.Ellipsis`, the 400dp nickname is cut with an ellipsis. `TextAlign.End` keeps a short nickname against the right-hand items, so an ordinary profile looks as it does today. A start padding of 16dp keeps a truncated nickname away from the title. A fixed character limit would be a poor substitute, because the available width depends on the screen and the font scale.

A blank nickname is handled in the displayed text only, with `ifBlank { "未设置" }`. The substitute must not reach the editing flow, or the user would start from a word that is not their name. I therefore keep it inside the `Text` and leave the `User` value alone. For example, a nickname of three spaces shows as empty space today and will show "未设置", while "小明" is displayed unchanged.

A Compose test should pin down the combinations of avatar and review state: null and blank `userIcon` with `iconAudit` 0 show the placeholder and open the picker, and the same values with `iconAudit` 1 do nothing on tap. It should also make the image loader fail once, then check that a tap issues a second request and that success removes the placeholder. A throwing copy should leave `uploadAvatar` uncalled and show the message, and reopening the picker should remove it. For the nickname row, a very long nickname with `nicknameAudit` 1 should leave "（审核中...）" fully visible.

@@ -5,7 +5,8 @@
  * the avatar header, a nickname row and a skill row. Nickname editing is handed to the caller's
  * navToEditNickname callback. The skill row flips a local flag that SkillSelectPop reads. Header
  * lets the avatar be viewed full size, or replaced through a picker whose chosen URI is copied to
- * a file and passed to uploadAvatar.
+ * a file and passed to uploadAvatar. A missing avatar, a failed load and an unreadable picked image
+ * each get their own message, and a blank or overlong nickname is adapted for display only.
  */
 package ui.info
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +53,7 @@
 import com.ralronex.common.gallery.GalleryActivity
 import com.ralronex.listener.R
 import com.ralronex.listener.data.User
+import java.io.IOException
 import util.noRippleClickable
 import router.PageRouter
 import theme.appColors
@@ -140,10 +145,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("昵称", color = MaterialTheme.appColors.textPrimary, fontSize = 18.sp)
-            // The weighted spacer takes the free width and pushes the nickname, audit label and
-            // arrow to the right edge.
-            Spacer(Modifier.weight(1f))
-            Text(user.userNickname, color = MaterialTheme.appColors.textSecondary, fontSize = 14.sp)
+            // The weighted nickname is measured last, so the audit label and arrow keep their full
+            // width at the right edge and an overlong nickname is cut with an ellipsis. The text for
+            // a blank nickname is only displayed and never replaces the user's value.
+            Text(
+                user.userNickname.ifBlank { "未设置" },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
+                color = MaterialTheme.appColors.textSecondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
             // The label is shown for the same audit value that disables the row's click.
             if (user.nicknameAudit == 1) {
                 Text("（审核中...）", color = Color(0xFFEFB700), fontSize = 14.sp)
@@ -181,29 +196,78 @@
 @Composable
 fun ColumnScope.Header(userIcon: String?, iconAudit: Int, viewModel: ProfileViewModel) {
     val context = LocalContext.current
+    // A blank userIcon is treated like null, because neither gives the image loader anything to load.
+    val hasAvatar = !userIcon.isNullOrBlank()
+    // Both load states are keyed on userIcon, so a new avatar does not inherit an old failure.
+    var loadFailed by remember(userIcon) { mutableStateOf(false) }
+    var loadAttempt by remember(userIcon) { mutableStateOf(0) }
+    // Set when the picked image cannot be read, and cleared when the picker is opened again.
+    var pickFailed by remember { mutableStateOf(false) }
     // When the picker returns a null uri, nothing is uploaded. Otherwise the URI is first copied
-    // to a file, and that file is passed to uploadAvatar.
+    // to a file, and that file is passed to uploadAvatar only if the copy succeeds.
     val picker = rememberHeaderPickerState { uri ->
         if (uri != null) {
-            viewModel.uploadAvatar(PickMediaUtil.copyUriToFile(context, uri))
-        }
-    }
-    // Tapping the avatar opens GalleryActivity on userIcon at index 0, even when userIcon is null.
+            // The content behind the URI may be gone, or its read permission may have expired.
+            val file = try {
+                PickMediaUtil.copyUriToFile(context, uri)
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            pickFailed = file == null
+            if (file != null) {
+                viewModel.uploadAvatar(file)
+            }
+        }
+    }
+    val openPicker: () -> Unit = {
+        pickFailed = false
+        picker.onToggle(true)
+    }
+    // Tapping a loaded or loading avatar opens GalleryActivity on userIcon at index 0. Tapping a
+    // failed one loads it again, and tapping a missing one opens the picker unless it is under
+    // review.
     Box(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
-            .noRippleClickable { GalleryActivity.launchSingle(context, userIcon, 0) }
+            .noRippleClickable(enabled = hasAvatar || iconAudit != 1) {
+                when {
+                    !hasAvatar -> openPicker()
+                    loadFailed -> {
+                        loadFailed = false
+                        loadAttempt++
+                    }
+                    else -> GalleryActivity.launchSingle(context, userIcon, 0)
+                }
+            }
     ) {
-        AsyncImage(
-            model = userIcon,
-            contentDescription = "修改头像",
-            modifier = Modifier
-                .fillMaxWidth(0.33f)
-                .aspectRatio(1f)
-                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        if (hasAvatar) {
+            // The model is the same on a retry, so only a new key makes AsyncImage request it again.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = userIcon,
+                    contentDescription = "修改头像",
+                    modifier = Modifier
+                        .fillMaxWidth(0.33f)
+                        .aspectRatio(1f)
+                        .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+                        .clip(CircleShape),
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+        if (!hasAvatar || loadFailed) {
+            AvatarPlaceholder(
+                text = when {
+                    // The review overlay below brings its own label.
+                    iconAudit == 1 -> ""
+                    hasAvatar -> "加载失败\n点击重试"
+                    else -> "暂无头像"
+                }
+            )
+        }
         // An iconAudit of 1 shows the overlay instead of the pick badge, so no new avatar can be
         // picked while the current one is under review.
         if (iconAudit == 1) {
@@ -227,8 +291,42 @@
                     .size(30.dp)
                     .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
                     .align(Alignment.BottomEnd)
-                    .noRippleClickable { picker.onToggle(true) }
-            )
-        }
+                    .noRippleClickable { openPicker() }
+            )
+        }
+    }
+    if (pickFailed) {
+        Text(
+            "图片读取失败，请重新选择",
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
     }
 }
+
+/**
+ * Fills the avatar's circle when there is no picture to draw. It has the same size as the avatar, so
+ * the pick badge keeps its position. An empty text leaves the circle plain.
+ */
+@Composable
+private fun AvatarPlaceholder(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.33f)
+            .aspectRatio(1f)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (text.isNotEmpty()) {
+            Text(
+                text,
+                color = MaterialTheme.appColors.textSecondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
